Registering metrics and publishing metric values each spell out for themselves when a controller answer counts as failed and how that failure is worded. Keep that rule in a single place so the two cannot drift apart. Exception types, message texts and the upload count must stay as they are.

Both the registration and the publishing code send a request and then run the same three-part test: the response is null, isExceptionHappened is true, or isStatusNotOk is true. Each then builds its message from the same conditional, which gives "no response" for a null and getExceptionMessage otherwise. Only the leading text and the exception type differ. The null case is even tested twice within each copy, once to decide and once to word the message. Someone who refines what counts as a failure has to remember both places, and a miss would make one path accept an answer that the other rejects.

I want one private static method that takes the leading text and the response, and returns either the complete message or null when the answer is usable. The throw stays with each caller, because registration needs MetricRegistrationException and publishing needs MetricSendException; a shared method that threw would need a factory or a common type, which is more machinery than the duplication costs. Splitting it into a boolean test plus a message builder would also work, but both callers would then have to pair the two calls correctly.

The subtle case is a non-OK status for which getExceptionMessage returns null, which is probably possible when no transport exception occurred. If the method returned only the reason, that null would look like success. Returning the leading text joined with the reason avoids this, since a concatenation is never null. For such a response publishing gives "Metric data request failed: null" today and gives exactly that afterwards. A null response during registration gives "Metric registration failed: no response" both before and after.

The order of the checks stays the same, and metricsUploaded still grows only once the failure check has passed. JavaAgent constructs the subscriber and reads getMetricsUploaded, and neither is touched. A test should pin both exception types with their full texts for a null response and for a non-OK status with a null message, and confirm that a failed publish leaves the count alone.

@@ -67,9 +67,9 @@
         IHttpExecutionResponse response = request.sendRequest();
         // A missing response, a transport exception or a non-OK status all throw, which makes the
         // reporter keep the timeslice for a later run.
-        if (response == null || response.isExceptionHappened() || response.isStatusNotOk()) {
-            throw new MetricRegistrationException("Metric registration failed: "
-                    + (response == null ? "no response" : response.getExceptionMessage()));
+        String failure = failureMessage("Metric registration failed: ", response);
+        if (failure != null) {
+            throw new MetricRegistrationException(failure);
         }
         MetricRegistrationRequest answer;
         try {
@@ -124,12 +124,22 @@
         }
         request.addMetrics(data);
         IHttpExecutionResponse response = request.sendRequest();
-        if (response == null || response.isExceptionHappened() || response.isStatusNotOk()) {
-            throw new MetricSendException("Metric data request failed: "
-                    + (response == null ? "no response" : response.getExceptionMessage()));
+        String failure = failureMessage("Metric data request failed: ", response);
+        if (failure != null) {
+            throw new MetricSendException(failure);
         }
         // The count grows only after a successful send, by the number of values sent.
         metricsUploaded.addAndGet(values.length);
+    }
+
+    /**
+     * @return the prefix followed by the reason the request failed, or null if the response is usable
+     */
+    private static String failureMessage(String prefix, IHttpExecutionResponse response) {
+        if (response != null && !response.isExceptionHappened() && !response.isStatusNotOk()) {
+            return null;
+        }
+        return prefix + (response == null ? "no response" : response.getExceptionMessage());
     }
 
     public boolean isInitialized() {
